The buyer's order page row carries both the order amount and the pay amount, but nothing gives the gap between them. Any page that wants to show how much was taken off an order has to subtract the two values itself, and decide on its own what to do when one is missing. The row should be able to carry that difference as a value of its own, worked out from the two amounts it already holds, following the same after-the-fact pattern as the status and pay type names. A row whose reduction was never worked out should behave as it does today.

The row holds `amount` and `payAmount` as two independent `BigDecimal` fields, and the comment above them says plainly that neither is derived from the other. The only derived values are `statusName` and `payTypeName`. Each is filled by a no-argument setter that reads other fields at the moment of the call. The gap between the order amount and the pay amount is a natural third derived value for a buyer's page. Today every consumer of the row has to compute it, and each one chooses its own rule for null amounts and for scale.

I want one more field, `reducedAmount`, with a getter and a no-argument `setReducedAmount()` in the same shape as `setStatusName()`. Keeping that shape matters more than neatness here. The service that builds these rows already calls `setStatusName()` and `setPayTypeName()` explicitly partway through populating the row, before it sets the supplier fields. A third call of the same kind fits that flow, and the class comment and the new method comment can state the ordering rule the same way the existing ones do.

The code itself suggests two other options, and I am rejecting both. One is to compute the difference inside `getReducedAmount()` on every read. That would break the pattern the class uses for its derived names, where the getter returns a stored field. It would also put a computed property into whatever serializer the page uses, without the builder deciding to fill it. The other option is to make `setAmount` and `setPayAmount` refresh the field. That silently changes what two ordinary setters do, and it still gives a half-computed value whenever only one of them has been called.

The arithmetic is `amount.subtract(payAmount)`. `BigDecimal.subtract` keeps the larger scale of its operands, so nothing is rounded. If either amount is null, the field is set to null instead of throwing or treating the missing side as zero. A row missing its pay amount should show no reduction rather than a reduction equal to the whole order. I leave the sign alone. If `payAmount` is larger than `amount`, the result is negative, and I say so in the method comment rather than clamp to zero. A negative value is information a page may want to show or flag, and clamping would hide it.

Two examples show the behaviour. With `amount` set to 100.00 and `payAmount` set to 88.5, the row today offers nothing beyond the two raw values. After the change, calling `setReducedAmount()` gives 11.50. With `amount` set to 50 and `payAmount` never set, the new call leaves `reducedAmount` null.

The staleness rule carries over from the existing derived fields. A later `setAmount` or `setPayAmount` does not touch `reducedAmount` until `setReducedAmount()` runs again, and the new method comment says so. The class header comment and the comment on the two amount fields both become incomplete once a derived difference exists. I rewrite them so they name the new derivation and keep the point that the two amounts themselves stay independent.

For callers, the one visible difference is an extra nullable property on the row. The current builder in the order service never calls the new method, so its rows carry `reducedAmount` as null and everything they carried before is unchanged. The response is probably serialized as JSON for the page, where an extra null field is harmless. Wiring the call into the service, after `setAmount` and the pay amount are set, is a separate step outside this class.

A unit test should pin down several cases. The positive difference should keep the larger scale, as in 100.00 minus 88.5 giving 11.50. The result should be null when either operand is null. A negative result should appear when `payAmount` exceeds `amount`. The value should also go stale: set the amounts, call `setReducedAmount()`, change `amount`, and check that the getter still returns the old difference until the method is called again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the buyer's order page: order identity and time, status and delivery codes,
- * payment method, amounts, item count and the names of customer, org and supplier. Two display
- * names are derived rather than set: setStatusName reads the stored status and setPayTypeName
- * copies payMethod, so both must run after those values are set.
+ * payment method, amounts, item count and the names of customer, org and supplier. Three values
+ * are derived rather than set: setStatusName reads the stored status, setPayTypeName copies
+ * payMethod and setReducedAmount subtracts payAmount from amount, so each must run after the
+ * values it reads are set.
  */
 package com.valderex.app.trade.dto.order;
 
@@ -22,8 +23,8 @@
     private Integer deliveryType;
     private String payMethod;
     /**
-     * amount and payAmount are separate BigDecimal values; nothing here derives one from the
-     * other.
+     * amount and payAmount are separate BigDecimal values; neither is derived from the other.
+     * Their difference is kept apart in reducedAmount, filled by setReducedAmount.
      */
     private BigDecimal amount;
     private BigDecimal payAmount;
@@ -40,6 +41,11 @@
      */
     private String statusName;
     private String payTypeName;
+    /**
+     * amount minus payAmount, filled only by the no-argument setReducedAmount; null until that
+     * runs or when either amount is missing.
+     */
+    private BigDecimal reducedAmount;
 
     public Long getOrderId() {
         return orderId;
@@ -166,4 +172,20 @@
         // Copies payMethod as it is at the call; a later setPayMethod does not update payTypeName.
         this.payTypeName = payMethod;
     }
+
+    public BigDecimal getReducedAmount() {
+        return reducedAmount;
+    }
+
+    /** Works out how far the pay amount falls below the order amount. */
+    public void setReducedAmount() {
+        // Reads amount and payAmount as they are at the call, like setStatusName; a later
+        // setAmount or setPayAmount leaves it stale until this runs again. Left null when either
+        // amount is missing, and negative when payAmount exceeds amount.
+        if (amount == null || payAmount == null) {
+            this.reducedAmount = null;
+            return;
+        }
+        this.reducedAmount = amount.subtract(payAmount);
+    }
 }
